In the elder-mode top bar, focusing the bar while a guide hide is pending does not bring up the switch-mode guide if it is already hidden, so it can stay missing while focused. The guide should appear whenever the bar gains focus, and hide promptly on focus loss once its opening display is over.

onTopBarFocusChanged returns early whenever message 1 is queued, whichever way focus moved. That makes sense while the guide is on screen and waiting for its timed hide, but previewCompleted queues the message on every delivery without looking at whether the guide is showing. The two can therefore disagree: a hide is pending for a guide that is already hidden, and a focus gain in that window is dropped.

Take a bar that gains and loses focus before the preview completes. With nothing pending, the loss calls showSwitchModeGuide with false. The event then queues a hide for 5000 ms later. If focus returns after 2000 ms, the present lines return and the guide stays hidden. The message checks focus when it fires, as the comment says, so with the bar focused it probably changes nothing, and the guide stays missing until another focus gain. Under the new lines the event finds the guide hidden and queues nothing, so the gain shows it and the next loss hides it at once.

The visibility check alone is not enough. Two deliveries 3000 ms apart, both with the guide showing, queue two messages; after the first hides it, the second is still pending for 3000 ms and would swallow a focus gain. So the early return now applies only to losing focus. Dropping that return altogether would be simpler, but then a focus loss would cut short the timed display, which the pending message exists to protect. Refusing a second message while one is queued would cover this case too, but I prefer the focus rule to be right however messages arrive. In that overlap a focus loss still waits for the second message, so the guide can linger briefly before hiding.

A test should pin down a focus gain with a hide pending and the guide hidden, a focus loss with a hide pending and the guide visible, and a delivery with the guide hidden leaving no message 1 queued. The class comment and the two comments beside this logic describe the old rule, so they change with it.

@@ -2,7 +2,8 @@
  * Shows the elder-mode top bar: a clock, a title in a serif typeface, and a guide image that can
  * replace the status strip. When the guide flag is enabled at construction, the guide shows at
  * once, and the item registers on EventBus so a sticky previewCompleted event schedules its hide
- * 5000 ms later. Focus changes are handled as on the DVB status item. A subscription to
+ * 5000 ms later if the guide is showing. Gaining top-bar focus shows the guide at once, and
+ * losing it hides the guide unless a timed hide is still pending. A subscription to
  * multiscreen message signals, received on a computation thread, triggers phone-state refreshes on
  * the main thread through the same Handler. onDetach tears all of this down.
  */
@@ -176,9 +177,9 @@
         if (!canShowSwitchModeGuide()) {
             return;
         }
-        // A pending hide message freezes the guide, so focus changes only update hasToolBarFocus
-        // until it fires.
-        if (mHandler.hasMessages(1)) {
+        // A pending hide message only holds back hiding: losing focus leaves the guide to that
+        // message, while gaining focus shows the guide at once.
+        if (!hasFocus && mHandler.hasMessages(1)) {
             return;
         }
         showSwitchModeGuide(hasToolBarFocus);
@@ -215,15 +216,19 @@
     }
 
     /**
-     * Each sticky delivery schedules a hide 5000 ms later, which still checks focus when it fires.
+     * A delivery that finds the guide showing schedules a hide 5000 ms later, which still checks
+     * focus when it fires. With the guide already hidden, a pending message would only hold back
+     * the hide on the next focus loss, so none is sent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void previewCompleted(EmptyPlaceholder message) {
         if (!canShowSwitchModeGuide()) {
             return;
-        } else {
-            mHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        }
+        if (switchModeGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
     /**
